When a historical record is available, partitions regularly run past the preferred maximum duration from the request's settings. With a maximum of 5 seconds, two tests estimated at 4 seconds each end up together in an 8-second partition, so the setting acts as a minimum rather than a maximum. The estimated total of a partition should stay within the maximum, and only a test that is longer by itself may exceed it, alone. Room left in a partition should still go to shorter tests that fit. Expect different groupings and sometimes more partitions. The size cap and planning without history must not change.

The setting that drives the history-based strategy is read through getPreferredMaxDuration, yet the value lands in a field called minimumDuration, and the code behaves as that name says. Apart from checking the size cap, MedianIterator.hasCapacity only asks whether the total so far is shorter than the threshold. It knows nothing about the test that comes next, so it cannot tell that this test will push the partition over the limit.

The loop in takePartition makes this certain to happen. It removes a test, adds it with its estimate, and only then asks whether there is capacity for another. While tests remain and the size cap is not reached, any partition whose total is even slightly under the threshold receives one more test, whatever its length. The overshoot can be almost as large as the longest test that is still queued when the check passes.

Take the 5-second default, no cap, and two tests estimated at 4s each. The present loop takes the first, sees 4s as shorter than 5s, takes the second, and ends with one partition of 8s. What I want is two partitions of 4s each. The result has one partition more, but each stays within the limit and the two can probably run side by side.

A second input shows why stopping early is not enough. With estimates of 4s, 3s, 2s and 1s the present code builds 4s plus 3s, a total of 7s, and then 2s plus 1s, a total of 3s. If I merely stopped at the first test that does not fit, I would get 4s alone, then 3s plus 2s, then 1s alone: three partitions, although two full ones are possible.

So a test that does not fit should be passed over rather than end the partition. Starting with 4s, the search rejects 3s and 2s and accepts 1s, which makes 5s. The next partition takes 3s and 2s, again 5s. The queue is ordered longest first, so the first acceptable candidate is always the longest one that fits, and small tests fill the gaps that large ones leave.

One forward pass per partition is sufficient for this. Assuming estimates are never negative, a partition's total only grows, so a test that was too long earlier in the pass cannot become acceptable later in it. I can walk the queue's iterator, remove what I accept, and leave everything else in place and in order for the partitions that follow.

The PriorityQueue does not suit that walk, because its iterator promises no particular order. The alternative is to poll tests out, hold the rejected ones aside and put them back after each partition, which is more bookkeeping for the same result. A LinkedList sorted once gives ordered iteration and cheap removal in the middle, and it is still a Queue, so the remainingTests field keeps its type. It also accepts an empty test set without the Math.max guard on capacity.

The price is that a pass may look at every remaining test when little fits. If most tests are just over half the limit, the work grows with the number of tests times the number of partitions. Each look is a small comparison, so I accept that for suites of ordinary size. The pass ends as soon as hasCapacity turns false, and a partition that is full after its first test does no searching at all.

I keep hasCapacity and give it a companion, fits, because they answer different questions. The first says whether the partition is closed to everything, through the count or because the duration has reached the limit. The second says whether one particular test may join. Keeping the duration condition in hasCapacity also means a partition at exactly 5s stays closed to tests estimated at zero, as it is now.

The boundary in fits has to be inclusive. A total equal to the preferred maximum does not exceed it, and 3s plus 2s should go on making one 5s partition as it does today. I therefore compare the prospective total with the maximum using less than or equal. A strict comparison would split pairs that match the setting perfectly and create partitions for no gain.

The first test of each partition must still be taken without any check. A test estimated at 8s fits nowhere under a 5s limit, and asking fits about it would leave it queued forever and produce empty partitions. Taken unconditionally it forms a partition of its own, since 8s is not shorter than 5s and the search ends at once. The same rule keeps a partition size of zero yielding one test at a time.

UnknownHistoryIterator shares takePartition, so I have to be sure it does not shift. Its hasCapacity looks only at the number of tests, and its fits always answers true. The pass therefore accepts candidates from the head of the shuffled queue one after another until the chunk is full, which is what the present loop does. Chunk sizes and the order in which tests leave the queue stay the same.

TestBatchDispatcher obtains its partitions through PartitionPlanner.create, and neither that entry point nor the iterator's type is touched. What it can notice is the grouping: fewer tests in some partitions, and sometimes more partitions. It probably just consumes them one by one, but anything that relies on a particular count should be checked. Tests with equal estimates now come out in the iteration order of the test set, where the order used to be unspecified.

Tests should pin the 4s and 4s case as two partitions, and the 4s, 3s, 2s, 1s case as 4s with 1s followed by 3s with 2s. I also want 3s with 2s to stay together at exactly 5s, an 8s test to stand alone, and a size cap to close a partition that still has time left. A general check is worthwhile too: every test appears exactly once, and no partition with more than one test has an estimate above the maximum.

@@ -2,8 +2,9 @@
  * Splits the planner's set of test IDs into TestPartitions. Each partition wraps a
  * TestExecutionRequest built from its tests plus the request's filters, launch options,
  * configuration parameters and environment. The with-methods set optional limits. iterator then
- * picks a strategy: with a median in the historical record, tests go longest estimate first and
- * are packed until a duration threshold or a size cap is reached; without a median, tests are
+ * picks a strategy: with a median in the historical record, each partition starts with the longest
+ * remaining test and takes the longest others that still fit, up to a maximum duration or a size
+ * cap, so only a test that is too long by itself exceeds the maximum; without a median, tests are
  * shuffled and cut into fixed-size chunks. Partition IDs come from the IdGenerator.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
@@ -22,8 +23,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Optional;
-import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -115,19 +116,40 @@
 
         PartitionAccumulator takePartition() {
             var partition = new PartitionAccumulator();
-            // A do-while, so every partition holds at least one test even when hasCapacity is
-            // false from the start, for example with a partition size of zero.
-            do {
-                var test = remainingTests.remove();
-                partition.tests.add(test);
-                partition.duration = partition.duration.plus(estimateDuration(test));
-            } while (hasNext() && hasCapacity(partition));
+            // The first test is taken unchecked, so every partition holds at least one test even
+            // when hasCapacity is false from the start, for example with a partition size of zero,
+            // or when the test does not fit into any partition because it is too long by itself.
+            addTest(partition, remainingTests.remove());
+            // One pass is enough: the partition only grows, so a test that was passed over cannot
+            // fit into it later. Such a test keeps its place in the queue for the next partitions.
+            var candidates = remainingTests.iterator();
+            while (candidates.hasNext() && hasCapacity(partition)) {
+                var candidate = candidates.next();
+                if (fits(partition, candidate)) {
+                    candidates.remove();
+                    addTest(partition, candidate);
+                }
+            }
             return partition;
         }
 
+        private void addTest(PartitionAccumulator partition, TestId test) {
+            partition.tests.add(test);
+            partition.duration = partition.duration.plus(estimateDuration(test));
+        }
+
         abstract Duration estimateDuration(TestId test);
 
+        /**
+         * Whether the partition is open to further tests at all.
+         */
         abstract boolean hasCapacity(PartitionAccumulator result);
+
+        /**
+         * Whether this particular test may join the partition. Only asked while hasCapacity is
+         * true.
+         */
+        abstract boolean fits(PartitionAccumulator result, TestId test);
 
     }
 
@@ -158,6 +180,14 @@
         }
 
         /**
+         * Without history there is no length to compare, so any test fits while there is capacity.
+         */
+        @Override
+        boolean fits(PartitionAccumulator result, TestId test) {
+            return true;
+        }
+
+        /**
          * Randomises which tests share a chunk, since there is no timing data to balance them by.
          */
         private Queue<TestId> shuffledQueue() {
@@ -169,19 +199,19 @@
 
     private class MedianIterator extends PartitionIterator {
 
-        private final Duration minimumDuration;
+        private final Duration maximumDuration;
         private final Duration medianDuration;
 
         MedianIterator(ExecutionRequest request, Duration median) {
             super(request);
-            // The threshold comes from the preferred maximum duration. A partition stops growing
-            // once its estimated total is no longer shorter than the threshold.
-            this.minimumDuration = resolveMinimumDuration();
+            // The limit comes from the preferred maximum duration. A partition's estimated total
+            // may reach it but not exceed it, unless a single test is already longer.
+            this.maximumDuration = resolveMaximumDuration();
             this.medianDuration = median;
             this.remainingTests = buildQueue();
         }
 
-        private Duration resolveMinimumDuration() {
+        private Duration resolveMaximumDuration() {
             return Optional.ofNullable(request.getSettings().getPreferredMaxDuration())
                 .filter(p -> p.toMillis() > 0)
                 .orElse(DEFAULT_DURATION);
@@ -189,12 +219,12 @@
 
         private Queue<TestId> buildQueue() {
             // Longest estimate first. Tests with no recorded duration count as the median, and
-            // ties come out in unspecified PriorityQueue order.
+            // ties keep the iteration order of the test set.
             Comparator<TestId> order = Comparator.comparing(this::estimateDuration).reversed();
-            // Math.max keeps the initial capacity at least one, because PriorityQueue rejects a
-            // capacity below one when the test set is empty.
-            Queue<TestId> testQueue = new PriorityQueue<>(Math.max(1, testIds.size()), order);
-            testQueue.addAll(testIds);
+            // A sorted LinkedList, because takePartition iterates in order and removes tests from
+            // the middle. The iterator of a PriorityQueue has no defined order.
+            LinkedList<TestId> testQueue = new LinkedList<>(testIds);
+            testQueue.sort(order);
             return testQueue;
         }
 
@@ -206,10 +236,16 @@
 
         @Override
         boolean hasCapacity(PartitionAccumulator result) {
-            // Example with the 5-second default and no cap: estimates of 3s, 2s, 2s and 1s give a
-            // first partition of 3s and 2s, totalling 5s, since after adding the 2s test the total
-            // is no longer shorter than 5s. The next partition is 2s and 1s, totalling 3s.
-            return maxPartitionSize.map(s -> result.tests.size() < s).orElse(true) && Durations.isShorterThan(result.duration, minimumDuration);
+            // A partition that has reached the maximum is full, even for tests estimated at zero.
+            return maxPartitionSize.map(s -> result.tests.size() < s).orElse(true) && Durations.isShorterThan(result.duration, maximumDuration);
+        }
+
+        @Override
+        boolean fits(PartitionAccumulator result, TestId test) {
+            // Example with the 5-second default and no cap: estimates of 4s, 3s, 2s and 1s give a
+            // first partition of 4s and 1s, since 3s or 2s would take the total past 5s. The next
+            // partition is 3s and 2s, which also totals exactly 5s.
+            return result.duration.plus(estimateDuration(test)).compareTo(maximumDuration) <= 0;
         }
     }
 
